Every tap on the share button, the open button, the packet background and the back arrow reaches the activity's onClick as soon as it lands. The built-in debounce only swallows taps that arrive almost together. While an open or share request is still running, a second tap can therefore start it again. The activity also has no handle on the back arrow at all. I want a way to pause click forwarding from all four click targets and resume it later, through a call such as setClicksEnabled(false/true), without changing how the views look or behave otherwise. Forwarding stays on by default.

Today the binding wires four separate anonymous DebouncingOnClickListener instances: one each for rl_bg, tv_share, tv_go_open and the back view found through com.sobot.chat.R.id.iv_back. Each one does nothing but call target.onClick(p0). There is no state in between. Once a view is bound, every click it delivers goes straight to the activity until unbind detaches the listener.

The debounce in DebouncingOnClickListener is not enough to guard a slow action. As I understand that class, it drops a click only while a re-enable callback is still pending on the main thread, which covers taps within roughly one loop pass. Take a user who taps tv_go_open, waits half a second while the open request is in flight, and taps again. Under the present lines both taps reach onClick, and the activity probably starts a second open. The same holds for tv_share. rl_bg shares the open path in onClick, as the existing comment says, so tapping the background once and the button once also sends two calls.

The activity could guard this itself with its own flag in onClick, but that spreads the concern over every branch of the method. It also has to cover the back view, whose clicks reach onClick too. The back view has no field on the activity, and the private viewIvBack in this class is its only reference. The binding is the one place that touches all four click targets, so the switch belongs here.

Another obvious route is to call setEnabled(false) on the views. I reject it because it changes their drawable state and appearance, which the task rules out. It would also fight any enabled-state handling the activity probably already does on tvGoOpen or tvShare to reflect the packet's open state. A plain boolean that only decides whether a click is forwarded leaves the views exactly as they are.

I also choose one listener instead of four. Instead of copying the same if-check into four identical anonymous classes, I create a single DebouncingOnClickListener at the top of the constructor, keep it in a private final field, and give it to all four setOnClickListener calls. Its doClick forwards to target.onClick(p0) only while the clicksEnabled field is true. I believe the debounce flag in DebouncingOnClickListener is static, so sharing one instance should not change debouncing. Still, I want to check that against the library version in use. onClick already branches on the clicked view's id, and the shared listener passes that view through unchanged, so the routing inside the activity stays the same.

The public surface is setClicksEnabled(boolean) and areClicksEnabled(), both marked @UiThread like the constructor. The flag starts at true, so a binding nobody touches behaves as it does today. Everything else stays the same: the field assignments, the find calls and their "field ... and method 'onClick'" description strings, the order in which views are looked up, and the unbind sequence. The flag is a plain boolean because the constructor and the listeners already run on the UI thread, and the new setter is documented the same way.

Here are the examples under the new lines. With the default state, a tap on tv_share calls onClick with the tv_share view, exactly as now. After setClicksEnabled(false), a tap on tv_go_open, rl_bg, tv_share or the back view is still consumed by the shared listener, but onClick is not called. areClicksEnabled() returns false. After setClicksEnabled(true), the next tap that is not debounced reaches onClick again. Taps made while paused are dropped, not queued, which is what a guard against repeated requests should do.

There are a few edge cases. Pausing also silences the back view. A caller that pauses during a request should know that the hardware back button is untouched, because this binding has nothing to do with it, so the user can still leave. Calling setClicksEnabled after unbind is harmless: the listeners are already detached, so the flag no longer affects anything, and unbind itself does not need to reset it. The listener field has to be assigned before the first setOnClickListener call. If a required view is missing, the constructor throws either way, so nothing is left half-initialised in a way that matters. Inside the listener, target still refers to the constructor parameter, as in the existing anonymous classes, so clearing this.target in unbind does not affect an in-flight doClick.

Callers need a reference to the binding to use the switch. ButterKnife.bind hands back an Unbinder, so the activity probably has to cast it to this class or keep the instance it creates. I will check how the activity stores its unbinder before relying on that. No existing call site changes, because the constructor signature and unbind are unchanged.

Some comments also need updating. The header describes clicks being sent to onClick and unbind reversing that, so it should say that forwarding goes through one shared listener and can be paused. The comment above the rl_bg lookup says each listener forwards to onClick, which becomes wrong once there is a single listener, so it should refer to the shared listener. The comment in unbind about dropping listeners stays true as written.

A test should bind the activity with Robolectric and check three things. First, performClick on tv_share calls onClick by default. Second, after setClicksEnabled(false) it does not, and areClicksEnabled reports false. Third, after setClicksEnabled(true) it calls onClick again. The test must idle the main looper between clicks; otherwise the debounce, not the new flag, would explain a missing call. One more case should cover rl_bg and the back view, to pin down that the same switch governs all four targets.

@@ -1,7 +1,9 @@
 /*
  * Binds CashPacketDetailActivity's layout views to its fields and sends clicks on four views to
- * its single onClick method; unbind reverses this. Views that get click listeners are also stored
- * in private fields, so unbind can detach the listeners after clearing the target's fields. The
+ * its single onClick method through one shared listener; setClicksEnabled can pause that
+ * forwarding without touching the views, and unbind reverses the binding. Views that get click
+ * listeners are also stored in private fields, so unbind can detach the listeners after clearing
+ * the target's fields. The
  * constructor must run on the UI thread, and unbind can be called only once.
  */
 package com.telvoro.talkmoney.c2c.lucky_group.packet;
@@ -34,52 +36,49 @@
    */
   private View viewIvBack;
 
+  /**
+   * While false, clicks on the bound click targets are still consumed by their listener but are
+   * not forwarded to the activity's onClick.
+   */
+  private boolean clicksEnabled = true;
+
+  /** One listener shared by every click target, so the clicksEnabled check lives in one place. */
+  private final DebouncingOnClickListener clickListener;
+
   @UiThread
   public CashPacketDetailActivity_ViewBinding(CashPacketDetailActivity target, View source) {
     this.target = target;
 
     View view;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
+      }
+    };
     target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
-    // Each listener forwards to onClick, which branches on the clicked view's id, so rl_bg and
-    // tv_go_open share one path there.
+    // The shared listener forwards to onClick, which branches on the clicked view's id, so rl_bg
+    // and tv_go_open share one path there.
     view = Utils.findRequiredView(source, R.id.rl_bg, "field 'rlBg' and method 'onClick'");
     target.rlBg = Utils.castView(view, R.id.rl_bg, "field 'rlBg'", RelativeLayout.class);
     viewRlBg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_share, "field 'tvShare' and method 'onClick'");
     target.tvShare = Utils.castView(view, R.id.tv_share, "field 'tvShare'", TextView.class);
     viewTvShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvOpenState = Utils.findRequiredViewAsType(source, R.id.tv_open_state, "field 'tvOpenState'", TextView.class);
     target.tvHasGone = Utils.findRequiredViewAsType(source, R.id.tv_has_gone, "field 'tvHasGone'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_go_open, "field 'tvGoOpen' and method 'onClick'");
     target.tvGoOpen = Utils.castView(view, R.id.tv_go_open, "field 'tvGoOpen'", TextView.class);
     viewTvGoOpen = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvOpenTime = Utils.findRequiredViewAsType(source, R.id.tv_open_time, "field 'tvOpenTime'", TextView.class);
     view = Utils.findRequiredView(source, com.sobot.chat.R.id.iv_back, "method 'onClick'");
     viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -108,4 +107,20 @@
     viewIvBack.setOnClickListener(null);
     viewIvBack = null;
   }
+
+  /**
+   * Stops or resumes forwarding clicks on rl_bg, tv_share, tv_go_open and the back view to the
+   * activity's onClick, e.g. while an open or share request is still running. Clicks made while
+   * paused are dropped, not queued. Must be called on the UI thread.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks on the bound click targets are currently forwarded to the activity. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
 }
